The scenario-item test says bounds are exclusive, but it only checks the lower bound and only female items. It should also show that the upper bound is refused, that a male item works the same way for males, and that a nil item accepts females too. Scenario items should also be quicker to build.

Today the scenario test builds each OfficialDataItem inline from a map of content, gender and age. It then checks that a female "20-30" item accepts 21 and refuses 20 and a male of 25, and that a "nil"/"0" item accepts a male of 80. The test name promises ages strictly between the bounds, but nothing pins the top end. If checkScripGender compared the upper bound with less-or-equal, female 30 would pass and no assertion would notice. The gender side is also one-sided: only a female item is tried, so a mix-up that treats every non-nil gender as female would go unseen.

I want a small private helper that builds a scenario item from just a gender and an age string. The content stays "x", as the inline maps use now. Each extra case then costs one line instead of a long map literal. That is the nearest fit to the existing item and loveItem helpers, which do the same job for answer maps. A single parameterised test over many ages would be heavier than this file's style, which keeps a few pointed assertions with a comment above each group.

The new cases follow from what the test already states. With "20-30" and exclusive bounds, female 29 should pass and female 30 should fail, just as 20 fails at the other end. A male "20-30" item should accept a male of 25 and refuse a female of 25. This mirrors the existing refusal of a male for the female item. The "nil"/"0" item should accept a female of 5 as well as a male of 80, since the comment already says it matches any viewer. I need to mend the bounds comment so it says both ends are exclusive, and widen the nil comment to name the second viewer.

As examples, checkScripGender("female", 30) on the "20-30" female item is not asserted at all today. With the new lines it must return false. checkScripGender("female", 25) on a male "20-30" item is also unasserted today, and it must now return false. All the existing assertions stay, with the same inputs and expectations, so no check is loosened.

@@ -49,15 +49,22 @@
 
     @Test
     public void aScenarioAnswerIsForItsGenderAndTheAgesStrictlyBetweenItsBounds() {
-        OfficialDataItem item = new OfficialDataItem(new HashMap<>(Map.of("content", "x", "gender", "female", "age", "20-30")));
-        // Bounds are exclusive here: 20-30 accepts 21 but not 20, and a male of 25 is refused for
-        // a female item.
+        OfficialDataItem item = scripItem("female", "20-30");
+        // Bounds are exclusive at both ends: 20-30 accepts 21 and 29 but neither 20 nor 30, and a
+        // male of 25 is refused for a female item.
         assertTrue(item.checkScripGender("female", 21));
+        assertTrue(item.checkScripGender("female", 29));
         assertFalse(item.checkScripGender("female", 20));
+        assertFalse(item.checkScripGender("female", 30));
         assertFalse(item.checkScripGender("male", 25));
-        OfficialDataItem anyone = new OfficialDataItem(new HashMap<>(Map.of("content", "x", "gender", "nil", "age", "0")));
-        // Gender nil with age 0 matches any viewer, here a male of 80.
+        // A male item takes the same bounds for males and refuses a female of 25.
+        OfficialDataItem forMen = scripItem("male", "20-30");
+        assertTrue(forMen.checkScripGender("male", 25));
+        assertFalse(forMen.checkScripGender("female", 25));
+        OfficialDataItem anyone = scripItem("nil", "0");
+        // Gender nil with age 0 matches any viewer, here a male of 80 and a female of 5.
         assertTrue(anyone.checkScripGender("male", 80));
+        assertTrue(anyone.checkScripGender("female", 5));
     }
 
     @Test
@@ -115,4 +122,9 @@
         item.put("task code", "LoveLV:" + level);
         return item;
     }
+
+    private static OfficialDataItem scripItem(String gender, String age) {
+        // A scenario item carries one gender and one age string next to its content.
+        return new OfficialDataItem(new HashMap<>(Map.of("content", "x", "gender", gender, "age", age)));
+    }
 }
